The stored httpd status cannot say whether a value was ever received. Every int starts at 0 and every flag at false, and clear goes back to those defaults. A port of 0 or an inactive flag can therefore mean "the device reported this" or "nothing has arrived yet", and readers cannot tell which. Callers need a way to ask whether one or more of the status values has been stored since the last clear. They can then treat missing data differently from real zeros and false flags. Existing getters, setters and clear must behave exactly as today.

The class keeps eleven values in a static holder: eight ints and three booleans. The getters return the holder fields and the setters assign them, with no other effect. clear replaces the holder, so every value goes back to 0 or false. The comment on the holder already admits the weakness: because the defaults are 0 and false, "a reader cannot tell an unset value from one set to 0 or false on purpose."

That matters with the callers I know of. The session service calls clear and then sets ten of the values from a packet. It sets status, port, orientation, host information support, language, date and time format, time zone, summertime and zoom support. It never calls setActive, so active is probably set somewhere else, if at all. The status processor reads isActive and feeds it into the client status. Right now an active flag that was never written looks exactly like one that was written as false. The same holds for a port of 0 read before any packet arrives.

I want each value to remember whether a setter has touched it since the holder was created. The cheapest way is to add one int field, setMask, to the holder. Each setter ORs in a bit for its own field. A query method checks those bits. Because clear already swaps in a fresh holder, the mask empties there without any change to clear or resetHolder. getInstance uses resetHolder(false) and keeps the existing holder, so the mask survives later getInstance calls just like the values do.

I considered a single "something was received" flag. It would say yes after the session service fills in its ten fields, even though active was never set. A per-field mask answers the real question for each value. A parallel set of eleven booleans would also work, but it would double the holder. It would also need eleven new query methods, or a switch, for no gain. With one mask, a caller can also ask about several fields at once by combining bits.

The bits are protected static final int constants named FIELD_ plus the field name in upper case. They go from 1 << 0 to 1 << 10, in the order the holder declares its fields. That is well within an int. Protected gives the package callers access, as it does for the existing accessors. The query is isSet(int field). It returns true only when every bit passed in is present in the mask. Passing 0 makes it return false rather than the trivially true result that (mask & 0) == 0 would give. Otherwise a caller who forgot to pass a field would wrongly be told "set". Bits outside the eleven defined ones can never be in the mask, so any such bit makes the result false. That also seems right.

Every setter must now do two things on one line, in the same aligned one-liner style as before. It assigns the value, then runs holder.setMask |= FIELD_X for its own constant. The values the setters store are unchanged, and so are all getters. The lines the session service runs compile and store the same data as before. The status processor still gets the same isActive result. The only new behaviour is the extra bookkeeping. Setting a value twice, or setting it to its default, still marks it as set. That is intended, because the aim is to tell "written" from "never written", not "non-default" from "default".

Two comments become false and need mending. The class comment says clear returns the ints to 0 and the flags to false. It should also say that every value then counts as unset, and that setters record what they store. The holder comment says a reader cannot tell unset from deliberately zero. It should now point to the mask and to isSet as the way to tell them apart.

Take a concrete case. Before any packet arrives, getPort() returns 0 and isSet(FIELD_PORT) returns false. After setPort(0), getPort() still returns 0, but isSet(FIELD_PORT) returns true. Once the session service has run clear and its ten setters, isSet(FIELD_PORT | FIELD_STATUS) returns true. isSet(FIELD_ACTIVE) stays false, while isActive() returns false in both situations. A second clear makes every isSet call return false again.

There is no locking in this class today, and I add none. The mask update is a read-modify-write on a plain int. Under concurrent setters it has more exposure than the existing plain field writes, since two setters can each lose the other's bit. Adding synchronisation only for the mask would be inconsistent with the rest of the class.

A test should pin down several things. A fresh getInstance followed by clear reports every field unset. Each setter marks exactly its own bit and no other. Setting a default value still counts as set. Combined masks require all the bits they name. isSet(0) is false. clear empties the mask, while a second getInstance call does not.

@@ -2,12 +2,26 @@
  * Keeps a set of status values in one static holder: eight ints, such as port, status and the
  * format codes, and three boolean flags. The holder is reached through a single instance created
  * on first use. Getters and setters read and write the holder fields directly with no range
- * checks, so any int is accepted. clear replaces the holder, which returns every int to 0 and
- * every flag to false.
+ * checks, so any int is accepted. Each setter also records that its value has been stored, so
+ * isSet can tell a value set to 0 or false apart from one never set. clear replaces the holder,
+ * which returns every int to 0 and every flag to false and marks every value as unset again.
  */
 package com.ralverio.companionutil;
 
 public class CompanionUtilStoreHttpdStatus {
+
+    /** Field bits for isSet; they may be combined with | to ask about several fields at once. */
+    protected static final int FIELD_DATE_FORMAT = 1 << 0;
+    protected static final int FIELD_LANGUAGE = 1 << 1;
+    protected static final int FIELD_ORIENTATION = 1 << 2;
+    protected static final int FIELD_PORT = 1 << 3;
+    protected static final int FIELD_STATUS = 1 << 4;
+    protected static final int FIELD_SUMMERTIME = 1 << 5;
+    protected static final int FIELD_TIME_FORMAT = 1 << 6;
+    protected static final int FIELD_TIME_ZONE = 1 << 7;
+    protected static final int FIELD_ACTIVE = 1 << 8;
+    protected static final int FIELD_SUPPORT_HOST_INFORMATION = 1 << 9;
+    protected static final int FIELD_SUPPORT_ZOOM = 1 << 10;
 
     protected void clear() {
         resetHolder(true);
@@ -25,17 +39,27 @@
     protected boolean isSupportHostInformation() { return holder.supportHostInformation; }
     protected boolean isSupportZoom()          { return holder.supportZoom; }
 
-    protected void setActive (boolean param)               { holder.active = param; }
-    protected void setDateFormat (int param)               { holder.dateFormat = param; }
-    protected void setLanguage (int param)                 { holder.language = param; }
-    protected void setOrientation (int param)              { holder.orientation = param; }
-    protected void setPort (int param)                     { holder.port = param; }
-    protected void setStatus (int param)                   { holder.status = param; }
-    protected void setSummertime (int param)               { holder.summertime = param; }
-    protected void setSupportHostInformation (boolean param)  { holder.supportHostInformation = param; }
-    protected void setSupportZoom (boolean param)          { holder.supportZoom = param; }
-    protected void setTimeFormat (int param)               { holder.timeFormat = param; }
-    protected void setTimeZone (int param)                 { holder.timeZone = param; }
+    /**
+     * Tells whether the given field or fields have been stored since the holder was last created.
+     *
+     * @param field one FIELD_ constant, or several combined with |
+     * @return true only if every named field has been set; false for 0
+     */
+    protected boolean isSet(int field) {
+        return (field != 0) && ((holder.setMask & field) == field);
+    }
+
+    protected void setActive (boolean param)               { holder.active = param; holder.setMask |= FIELD_ACTIVE; }
+    protected void setDateFormat (int param)               { holder.dateFormat = param; holder.setMask |= FIELD_DATE_FORMAT; }
+    protected void setLanguage (int param)                 { holder.language = param; holder.setMask |= FIELD_LANGUAGE; }
+    protected void setOrientation (int param)              { holder.orientation = param; holder.setMask |= FIELD_ORIENTATION; }
+    protected void setPort (int param)                     { holder.port = param; holder.setMask |= FIELD_PORT; }
+    protected void setStatus (int param)                   { holder.status = param; holder.setMask |= FIELD_STATUS; }
+    protected void setSummertime (int param)               { holder.summertime = param; holder.setMask |= FIELD_SUMMERTIME; }
+    protected void setSupportHostInformation (boolean param)  { holder.supportHostInformation = param; holder.setMask |= FIELD_SUPPORT_HOST_INFORMATION; }
+    protected void setSupportZoom (boolean param)          { holder.supportZoom = param; holder.setMask |= FIELD_SUPPORT_ZOOM; }
+    protected void setTimeFormat (int param)               { holder.timeFormat = param; holder.setMask |= FIELD_TIME_FORMAT; }
+    protected void setTimeZone (int param)                 { holder.timeZone = param; holder.setMask |= FIELD_TIME_ZONE; }
 
     private static CompanionUtilStoreHttpdStatus instance = null;
     /**
@@ -55,8 +79,8 @@
     }
     
     /**
-     * The defaults are 0 and false, so a reader cannot tell an unset value from one set to 0 or
-     * false on purpose.
+     * The defaults are 0 and false; setMask starts empty and gains one FIELD_ bit per setter call,
+     * so isSet, not the value itself, tells an unset value from one set to 0 or false on purpose.
      */
     private static final class HttpdStatusHolder{
         public int dateFormat = 0;
@@ -70,6 +94,7 @@
         public boolean active = false;
         public boolean supportHostInformation = false;
         public boolean supportZoom = false;
+        public int setMask = 0;
     }
     
     private CompanionUtilStoreHttpdStatus() {}
